The menu test taps the music and sound buttons once each and only checks afterwards that both settings are off. A menu whose two buttons are swapped would pass, and so would one that can switch audio off but never on again. Please have the tests show that each button changes only its own setting, that a second tap brings the setting back, and that a choice survives both a language change and closing and reopening the menu. Players meet these buttons directly, so a mix-up there should not slip through. Existing checks must stay.

The test opens the menu, takes the first four buttons in tree order, taps music, sound and contact one after another, and only then looks at the audio settings. The single check is that `musicEnable || soundEnable` is false. That proves both settings end up off, but says nothing about which button switched which, because nothing is examined between the taps.

Swapped wiring makes the gap concrete. Suppose the music button flips `soundEnable` and the sound button flips `musicEnable`, with both starting as true. The present lines go from true/true to true/false after the first tap and to false/false after the second, so the `or` is false and the test passes. If I look right after the first tap and expect music false and sound true, the same faulty menu gives music true, and the test stops there.

The second gap is direction. A button that merely assigns false behaves exactly like a toggle when it is tapped once. With music starting at true, one tap gives false under either behaviour; only a second tap tells them apart, since a toggle returns to true and the one-way button stays at false. The scenario never taps either button a second time, so I want a case that goes off and back on for each setting.

The third gap is the reopened menu. A freshly built dialog has to work from the setting as it now stands, not from a default. If its button started out as though music were on while the setting says off, the first tap could do nothing. That is probably the most realistic mistake in this kind of dialog, because a button carries its own checked state next to the stored setting. So one case switches music off, hides the dialogs, runs frames, opens the menu again, confirms the setting is still off and then taps once to get it back on.

I prefer to sharpen the existing scenario as well as add separate cases. The long scenario already holds the contact button and the language change, so it is the natural place to check that those leave the audio settings alone. After German is picked I expect both settings still off, and once the menu is open in Russian a tap on its music button should give music on and sound off. The pure on and off sequence gets a test of its own, because mixing it into the long scenario would make a failure harder to read.

The repeated reads of the two settings call for a small helper, `assertAudio`, which takes both expected values and compares each with a message naming it. Always passing both is deliberate: a check on music alone would miss a tap that also disturbs sound. Using `assertEquals` with the words music and sound means a failure says which setting is wrong, which the combined `or` cannot do. I keep that combined `assertFalse` where it is, after the contact tap, where it also shows that contacting does not switch anything back on.

Opening the menu and collecting its buttons becomes `openMenu`, which calls `onMenuClicked` and returns the buttons of the current dialog. The new cases also need the mission set past `CHANGE_LOCATION` and the frames run before the menu opens, just as the long scenario does, so `menuGame` does that for a plain `TestGame()`. The scenario keeps its own setup because it supplies a platform that counts the messages. All three helpers are private to the class, so they cannot clash with anything other tests define.

The expected starting point is both settings on. The current check implies it as long as the buttons really are toggles, since one tap each leaves them off. I state it outright at the start of the new toggle case, so a changed default fails at once with a clear message instead of confusing the steps that follow. The sequence there is sound, music, sound, music, giving true/false, false/false, false/true and true/true in the order music then sound. It passes through all four combinations, so no tap can quietly depend on the other setting.

The order of the buttons matters for what I write. Both new cases take music first and sound second, the same positions the long scenario uses, and I rely on the menu being laid out alike in Russian, which is probably so since only the texts should change with the language. In the toggle case I keep tapping the same two button objects. If the dialog were rebuilt on every tap those references would be stale, though their listeners would probably still act on the setting; I should confirm that when the tests first run.

I also check that no message has been sent before the contact button is tapped. The count of one afterwards would hold even if the music or sound button had sent the message and contact had done nothing, so a zero just before the tap ties the message to the right button. The opening comment needs a matching update, since it describes the toggles only in general and should say that they are now covered separately, in both directions and after reopening.

@@ -1,5 +1,6 @@
 /*
- * Works through the menu dialog: the music and sound toggles, the contact button that calls the
+ * Works through the menu dialog: the music and sound toggles (each on its own, back on again and in
+ * a reopened menu), the contact button that calls the
  * platform's sendMessage, and the language picker, which must relabel both the dialog and the game
  * stage. The language is also switched through a console command and by an unknown code that falls
  * back to English. The top-level buttons and texts helpers collect Buttons and Label texts in tree
@@ -26,6 +27,24 @@
 
 class MenuTest {
 
+    /** A game past the CHANGE_LOCATION mission with its frames run, so that the menu can be opened. */
+    private fun menuGame() = TestGame().apply {
+        state.mission = Missions.CHANGE_LOCATION() + 1
+        frames()
+    }
+
+    /** Opens the menu and returns its buttons in tree order: music and sound come first. */
+    private fun TestGame.openMenu(): List<Button> {
+        presenter.onMenuClicked()
+        return main.ui!!.currentDialog!!.buttons()
+    }
+
+    /** Always checks both settings, so that a tap which disturbs the other one is noticed. */
+    private fun TestGame.assertAudio(music: Boolean, sound: Boolean) {
+        assertEquals("music", music, state.musicEnable)
+        assertEquals("sound", sound, state.soundEnable)
+    }
+
     @Test
     fun menuTogglesSoundAndMusicContactsUsAndSwitchesTheLanguage() {
         var mails = 0
@@ -36,11 +55,12 @@
         })
         game.state.mission = Missions.CHANGE_LOCATION() + 1
         game.frames()
-        game.presenter.onMenuClicked()
         // The first four Buttons in tree order; a Button's inner buttons are not collected.
-        val (music, sound, language, contact) = game.main.ui!!.currentDialog!!.buttons()
+        val (music, sound, language, contact) = game.openMenu()
         music.tap()
+        game.assertAudio(music = false, sound = true)
         sound.tap()
+        assertEquals(0, mails)
         contact.tap()
         assertFalse(game.state.musicEnable || game.state.soundEnable)
         assertEquals(1, mails)
@@ -51,6 +71,8 @@
         de.tap()
         assertTrue(LNG is GermanLang)
         assertEquals("de", game.state.lang)
+        // Picking a language leaves the audio settings alone.
+        game.assertAudio(music = false, sound = false)
         assertTrue(GermanLang().MUSIC in game.main.ui!!.currentDialog!!.texts())
         // A stage label ending with German K shows that the stage itself was relabelled.
         assertTrue(game.main.stage!!.root.texts().any { it.endsWith(GermanLang().K) })
@@ -61,8 +83,10 @@
         game.frames()
         assertTrue(LNG is RussianLang)
         assertTrue(game.main.stage!!.root.texts().any { it.endsWith(RussianLang().K) })
-        game.presenter.onMenuClicked()
+        val (russianMusic) = game.openMenu()
         assertTrue(RussianLang().MUSIC in game.main.ui!!.currentDialog!!.texts())
+        russianMusic.tap()
+        game.assertAudio(music = true, sound = false)
     }
 
     @Test
@@ -72,6 +96,34 @@
         // An unknown code falls back to English even right after German was set.
         game.presenter.onLanguageChanged("xx")
         assertTrue(LNG is EnglishLang)
+    }
+
+    @Test
+    fun musicAndSoundSwitchIndependentlyAndBackOn() {
+        val game = menuGame()
+        val (music, sound) = game.openMenu()
+        game.assertAudio(music = true, sound = true)
+        sound.tap()
+        game.assertAudio(music = true, sound = false)
+        music.tap()
+        game.assertAudio(music = false, sound = false)
+        sound.tap()
+        game.assertAudio(music = false, sound = true)
+        music.tap()
+        game.assertAudio(music = true, sound = true)
+    }
+
+    @Test
+    fun reopenedMenuKeepsMusicOffAndCanSwitchItBackOn() {
+        val game = menuGame()
+        game.openMenu().first().tap()
+        game.main.ui!!.hideDialogs()
+        game.frames()
+        // The new dialog must start from the changed setting, so that a single tap is enough.
+        val (music) = game.openMenu()
+        game.assertAudio(music = false, sound = true)
+        music.tap()
+        game.assertAudio(music = true, sound = true)
     }
 }
 
